In the two search title modes that drive a clear icon, the icon is hidden as soon as the search field loses focus, even when the field still holds a keyword. On a screen that keeps the keyword after focus moves to the results, the user has to tap back into the field before they can clear it. Let whoever creates the listener choose to keep the icon showing after focus is lost, as long as there is text to clear. An empty field should still show no icon. Listeners created as they are today must behave exactly as before.

The two clear-icon modes, 1 and 2, carry the same rule in two copies. When the view gains focus, the listener takes the field text through X0, shows the icon if the result has any length, and hides it otherwise. When the view loses focus it goes straight to setVisibility(8) and never looks at the text. Focus therefore decides everything on the way out, and a field that still holds a keyword loses its icon all the same.

That suits a page where leaving the field means leaving the search. It is awkward where the keyword stays meaningful after focus moves on, for example while a result list is being scrolled. The text is still there to be cleared, but the control that clears it is gone until the field is focused again. Nothing in the listener lets its creator ask for anything else, because it stores only a mode and two objects.

Take mode 1 with a field whose X0 result is "tea". On a focus gain the length is 3, so the icon gets 0, which is VISIBLE. On the following focus loss the else branch sets 8, which is GONE. With the option on, the gain still gives 0, and the loss also gives 0, because the text is now consulted and its length is still 3. With the option off, the loss gives 8 just as it does now.

Now take a field whose X0 result is empty. At present the gain gives 8 and the loss gives 8. With the option on, both events read the text, find length 0 and give 8 again. So the option never brings up an icon with nothing to clear. It only removes focus as a condition and leaves the condition on the text in place.

I make this a boolean on the listener rather than a new mode number. A new number would need a twin for each of modes 1 and 2, since the two cast primary to different view classes, and the default branch currently claims every other number for the platform view case. Any number I took would change meaning for a caller that happens to land there today. A flag is independent of the casts, and the class comment's warning about mode and types agreeing stays as true as it was.

Another route is to put the setting on the title views and read it from there. That would mean touching two view classes for something only this listener decides, and it would force the same property onto both. The listener already receives its whole configuration through its constructor, so a public final field next to mode, primary and secondary fits the way it is built.

The existing constructors keep their signatures and pass false on to a new one with four parameters. Code that uses either of them compiles unchanged and gets the present behaviour. The new constructor follows the order mode, primary, secondary, because its Object parameters accept any pair that the switch expects, including an EditText with its container. I do not add a flagged variant of the EditText-first constructor; one entry point is enough, and a second argument order invites mistakes. The comment that contrasts that order with "the other constructor" becomes plural, since there are now two.

With the flag in play, both modes would need the same changed condition, and keeping two copies of it in step is a poor bargain. I move the decision into one private method that takes the field and the focus state and returns a visibility. Each mode then makes a single setVisibility call on its own binding. The method returns View.VISIBLE and View.GONE, which are the 0 and 8 the switch uses now, and View is already imported. Two locals, initial and themeInitial, are assigned from initialValue and never read in those blocks, so they have no role in the shared rule and go away with the duplicated branches.

The order of events in mode 1 matters, because the comment there says the view's block is told about the focus change after the icon has been updated. The icon call stays ahead of the contentFocusBlock lookup, so that holds with either value of the flag. The block does not need to know about the option. Mode 2 still reports nothing and returns once the icon is set.

The flag has no meaning for mode 0 or for the platform view branch, because only the shared method reads it and only modes 1 and 2 call that method. I document this on the constructor instead of rejecting the combination: throwing for a harmless value would add a failure to a class that so far complains only through its casts.

One limit should be stated plainly. The listener runs only on focus changes, so it cannot react if the text is changed or cleared while the field is unfocused. With the option on, tapping the icon in that state probably empties the field through a handler elsewhere, and the icon should then disappear. A text watcher on the title view probably takes care of that, but it still has to be checked before a screen turns the option on. The same goes for a keyword set before the field has ever had focus: no focus event has happened, so this listener has not touched the icon yet.

A test should pin down the grid for both modes: focused or not, text or no text, flag off or on. With the flag off, only focus together with text gives VISIBLE. With it on, text alone decides. I would also build a listener through each of the older constructors, send it a focus loss with "tea" in the field and expect GONE, since that is the promise to existing callers. One more check, that mode 1 sets the icon before it invokes the block, guards the ordering.

@@ -5,6 +5,9 @@
  * focusBlock. The last mode passes focus changes for a platform view id to a controller. The mode
  * and the types of primary and secondary must agree, or the casts in onFocusChange throw
  * ClassCastException.
+ *
+ * Modes 1 and 2 hide the clear icon when focus is lost, unless the listener was created with
+ * keepClearIcon. In that case the icon stays for as long as the field has text to clear.
  */
 package com.seldetra.framework.view;
 
@@ -22,24 +25,37 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Whether modes 1 and 2 leave the clear icon showing after focus is lost while the field
+     * still has text.
+     */
+    public final boolean keepClearIcon;
 
     /**
      * primary is the owning view or controller, and secondary is the related field or request.
      */
     public SearchFocusListener(int mode, Object primary, Object secondary) {
+        this(mode, primary, secondary, false);
+    }
+
+    /**
+     * The argument order differs from the other constructors: the EditText becomes secondary and
+     * the container becomes primary, matching how the switch casts them.
+     */
+    public SearchFocusListener(EditText editText, ConstraintLayout container, int mode) {
+        this(mode, container, editText, false);
+    }
+
+    /**
+     * Same as the constructor taking mode, primary and secondary, with a choice for the clear
+     * icon. When keepClearIcon is true, losing focus no longer hides the icon of a field that has
+     * text. Only modes 1 and 2 have a clear icon; the other modes ignore the flag.
+     */
+    public SearchFocusListener(int mode, Object primary, Object secondary, boolean keepClearIcon) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
-    /**
-     * The argument order differs from the other constructor: the EditText becomes secondary and
-     * the container becomes primary, matching how the switch casts them.
-     */
-    public SearchFocusListener(EditText editText, ConstraintLayout container, int mode) {
-        this.mode = mode;
-        this.secondary = editText;
-        this.primary = container;
+        this.keepClearIcon = keepClearIcon;
     }
 
     @Override
@@ -78,20 +94,8 @@
                 EditText editText = (EditText) secondary;
                 // Mode 1 expects a SearchTitleXView and the EditText it watches.
                 SearchTitleXView titleXView = (SearchTitleXView) primary;
-                // The clear icon is VISIBLE (0) only when the field has focus and the X0 result
-                // for its text is non-empty. Otherwise it is GONE (8). For example, focusing a
-                // field whose X0 result is empty keeps the icon hidden.
-                if (hasFocus) {
-                    int initial = SearchTitleXView.initialValue;
-                    CharSequence content = kotlin.text.o_2.X0(editText.getText().toString()).toString();
-                    if (content.length() > 0) {
-                        titleXView.binding.libFrameworkIvTitleXClear.setVisibility(0);
-                    } else {
-                        titleXView.binding.libFrameworkIvTitleXClear.setVisibility(8);
-                    }
-                } else {
-                    titleXView.binding.libFrameworkIvTitleXClear.setVisibility(8);
-                }
+                // The clear icon depends on the focus, the field text and keepClearIcon.
+                titleXView.binding.libFrameworkIvTitleXClear.setVisibility(clearIconVisibility(editText, hasFocus));
                 kotlin.jvm.functions.Function2 contentFocusBlock = titleXView.focusBlock;
                 if (contentFocusBlock != null) {
                     // The text reported here comes from the view's own libFrameworkEtTitleXContent
@@ -107,17 +111,7 @@
                 // reports nothing to a callback.
                 EditText themeEditText = (EditText) secondary;
                 ThemeSearchBookSearchTitleXView themeTitleView = (ThemeSearchBookSearchTitleXView) primary;
-                if (hasFocus) {
-                    int themeInitial = ThemeSearchBookSearchTitleXView.initialValue;
-                    CharSequence themeContent = kotlin.text.o_2.X0(themeEditText.getText().toString()).toString();
-                    if (themeContent.length() > 0) {
-                        themeTitleView.binding.libFrameworkIvTitleXClear.setVisibility(0);
-                    } else {
-                        themeTitleView.binding.libFrameworkIvTitleXClear.setVisibility(8);
-                    }
-                } else {
-                    themeTitleView.binding.libFrameworkIvTitleXClear.setVisibility(8);
-                }
+                themeTitleView.binding.libFrameworkIvTitleXClear.setVisibility(clearIconVisibility(themeEditText, hasFocus));
                 return;
             default:
                 // Any other mode treats primary as io.flutter.plugin.platform.m_2 and secondary as
@@ -139,4 +133,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the clear-icon visibility shared by modes 1 and 2. Without focus the icon is GONE,
+     * unless keepClearIcon is set. In all other cases it is VISIBLE only when the X0 result for
+     * the field text is non-empty, so an empty field never shows the icon.
+     */
+    private int clearIconVisibility(EditText editText, boolean hasFocus) {
+        if (!hasFocus && !this.keepClearIcon) {
+            return View.GONE;
+        }
+        CharSequence content = kotlin.text.o_2.X0(editText.getText().toString()).toString();
+        if (content.length() > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
